Every call to invoke on SyncJob allocates a second SyncJob, copies the fields into it, runs the body once on that copy and then drops it. None of the three branches needs a separate instance to do its work, so each location update and each state change pays for a throwaway object. Calling invoke should run the selected body without that extra allocation. Results must stay as they are: Unit for branches 0 and 1, the Job of the last launch for branch 2, with the same launch order, and one instance must remain safe to invoke repeatedly.

All three arms of invoke have the same shape today. They cast the two arguments to a CoroutineScope and a Continuation, call create with them, and run invokeSuspend with Unit on whatever create hands back. The header comment says what that is: a fresh SyncJob bound to the given continuation. So each call costs one object whose only job is to be run once and forgotten.

That copy makes sense for a suspend body that really suspends, because it needs somewhere to keep its resume point and a continuation to resume into. I see no sign of that here. For branches 0 and 1, invoke throws away what invokeSuspend returns and always answers Unit. If either body could suspend, its suspension marker would already be lost at that point, so the present code only works because they run straight through. The header describes them as simply forwarding addresses or a user-location update.

Branch 2 does not suspend either. Its body picks CoroutineStart.UNDISPATCHED, reads the holder and the value, launches three coroutines and returns the last Job. The launched lambdas get the holder, the value and the replaceExisting flag, never the SyncJob itself. Nothing keeps the copy alive and nothing uses the continuation it was built with.

For branches 0 and 1 the fix is therefore to call invokeSuspend on the instance that was invoked. The LocationHelper is already in receiver for those branches, as the field comment says, and the copy would only carry the same values. I keep passing Unit, so the throwOnFailure check at the start of the body still sees an ordinary value and lets it through.

Branch 2 needs a little more care, because its body reads the scope from receiver, and on the invoked instance that field is null until create stores something there. The tempting shortcut is to assign the scope to receiver inside invoke and carry on. I reject it: two calls on one instance with different scopes would then share a mutable field, and the second could replace the scope while the first is still launching. Today's copies rule that out, and I don't want to trade that safety for an allocation.

Instead I move the launching code into a private method, launchStateJobs, that takes the scope as a parameter. invoke passes the scope it was given, and invokeSuspend passes the one held in receiver. Both ways in share one body, so the order of observer, first mutation and second mutation exists in only one place and cannot drift. The method returns Object, which is all that invoke and invokeSuspend promise.

Leaving create alone is deliberate. The coroutine machinery probably calls it directly when a launch goes through a dispatcher, and there a new instance bound to the right continuation really is needed. Making create return the receiver when it can would be a riskier saving, since a continuation passed in by the caller would be ignored. The gain here is confined to direct calls to invoke, which is the path an undispatched start most likely takes.

Take branch 0 with some helper, a list of two addresses and replaceExisting true. Under the present lines, invoke builds a second SyncJob with those same values, runs the body on it and returns Unit. Under the new lines the body runs on the first SyncJob with the same helper, list and flag, and the answer is again Unit. The difference is one SyncJob allocated per call against none.

Take branch 2 with a scope S. Today invoke creates a copy whose receiver becomes S, and the body then creates a StateObserver, two MutateRunners and a StateCallback, which makes five objects constructed directly by this path. With the change S travels as an argument, the invoked instance's receiver stays null, and only the four objects that do the work are constructed. The returned value is still the Job of the MutateRunner built with the holder first. If the same instance is later invoked with another scope T, its launches go into T and nothing from S lingers.

There is one small difference at the edges. Branches 0 and 1 no longer cast their two arguments, and branch 2 no longer casts the continuation, so an argument of the wrong type that used to raise a ClassCastException is now ignored in those positions. A caller going through the coroutine library always supplies a scope and a continuation, so I don't expect anyone to notice, and keeping casts into unused locals would only puzzle the next reader. The scope cast in branch 2 remains because the value is used.

Several comments have to follow. The header claims that each invoke goes through create, which stops being true. The receiver comment and the note on the four-argument constructor describe the scope arriving through create, so both should say that invoke bypasses the field. The remark in invoke about discarded results still holds for branches 0 and 1, and I keep it with the reason no copy is needed, because someone who later adds a real suspension point to one of these bodies must know that invoke would have to bind a new instance again.

A test should invoke one branch 2 instance twice with two different scopes and check that each scope receives its own three launches, that the returned Job is the last one, and that receiver is still null afterwards. Invoking branches 0 and 1 repeatedly on one instance should give Unit each time and forward the same payload each time. A further case should go through create and then invokeSuspend for branch 2, to pin down that the stored scope is still the one launched into. I haven't measured the saving; it is one short-lived object and its field copies per call, which matters in proportion to how often updates arrive.

@@ -2,8 +2,9 @@
  * Runs one of three suspend bodies as a two-argument coroutine lambda, selected by branch.
  * Branches 0 and 1 carry a LocationHelper, a payload and a TaskDispatcher, and forward resolved
  * addresses or a user-location update; branch 2 carries a StateHolder and a StateValue and
- * launches three coroutines in the calling scope. Each invoke goes through create, which builds a
- * fresh SyncJob bound to the given continuation, and then runs invokeSuspend on that copy.
+ * launches three coroutines in the calling scope. No body suspends, so invoke runs the selected
+ * one without building a copy; create still builds a fresh SyncJob bound to the given
+ * continuation for callers that start the body through invokeSuspend.
  */
 package net.sydalor.android.callbacks;
 
@@ -36,7 +37,8 @@
     public final int branch;
     /**
      * Holds the LocationHelper for branches 0 and 1; for branch 2 it starts null until create
-     * stores the CoroutineScope there, which invokeSuspend then launches into.
+     * stores the CoroutineScope there, which invokeSuspend then launches into. For branch 2
+     * invoke hands its scope on as an argument and neither reads nor writes this field.
      */
     public Object receiver;
     public final Object argument;
@@ -90,29 +92,26 @@
         switch (branch) {
             case 0:
                 {
-                    CoroutineScope scope = (CoroutineScope) was;
-                    Continuation callback = (Continuation) arg;
-                    SyncJob syncJob = (SyncJob) create(scope, callback);
+                    // The body never suspends and changes no field, so it runs on this instance
+                    // and needs neither the scope nor the continuation. A body that gains a
+                    // suspension point must go through create again.
                     Unit unit = Unit.INSTANCE;
                     // Branches 0 and 1 discard what invokeSuspend returns and always give Unit;
-                    // the default branch returns it, which is the Job of its last launch.
-                    syncJob.invokeSuspend(unit);
+                    // the default branch returns the Job of its last launch.
+                    invokeSuspend(unit);
                     return unit;
                 }
             case 1:
                 {
-                    CoroutineScope scope = (CoroutineScope) was;
-                    Continuation callback = (Continuation) arg;
-                    SyncJob syncJob = (SyncJob) create(scope, callback);
                     Unit unit = Unit.INSTANCE;
-                    syncJob.invokeSuspend(unit);
+                    invokeSuspend(unit);
                     return unit;
                 }
             default:
                 {
-                    CoroutineScope scope = (CoroutineScope) was;
-                    Continuation callback = (Continuation) arg;
-                    return ((SyncJob) create(scope, callback)).invokeSuspend(Unit.INSTANCE);
+                    // Passing the scope on, rather than storing it in receiver, keeps calls with
+                    // different scopes on one instance independent of each other.
+                    return launchStateJobs((CoroutineScope) was);
                 }
         }
     }
@@ -144,25 +143,14 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    CoroutineScope scope = (CoroutineScope) receiver;
-                    // With UNDISPATCHED, each launched body runs on the current thread until its
-                    // first suspension, so the three start in the written order: the observer,
-                    // then the first mutation, then the second.
-                    CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                    StateHolder holder = (StateHolder) argument;
-                    StateValue value = (StateValue) job;
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new StateObserver(holder, value, null, 4));
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new MutateRunner(value, holder, replaceExisting, null))
-                            .invokeOnCompletion(new StateCallback(holder, 1));
-                    // Only the Job of this second MutateRunner is returned; its holder and value
-                    // arguments are in the opposite order to the first one.
-                    return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new MutateRunner(holder, value, replaceExisting, null));
+                    return launchStateJobs((CoroutineScope) receiver);
                 }
         }
     }
 
     /**
-     * Leaves receiver unset; create assigns the scope before invokeSuspend reads it.
+     * Leaves receiver unset; create assigns the scope before invokeSuspend reads it, and invoke
+     * does not use the field for this branch.
      */
     public SyncJob(StateHolder holder, StateValue value, boolean replaceExisting, Continuation resultCallback) {
         super(2, resultCallback);
@@ -171,4 +159,22 @@
         job = value;
         this.replaceExisting = replaceExisting;
     }
+
+    /**
+     * Body of branch 2: launches the three coroutines into scope and returns the last Job.
+     */
+    private Object launchStateJobs(CoroutineScope scope) {
+        // With UNDISPATCHED, each launched body runs on the current thread until its
+        // first suspension, so the three start in the written order: the observer,
+        // then the first mutation, then the second.
+        CoroutineStart start = CoroutineStart.UNDISPATCHED;
+        StateHolder holder = (StateHolder) argument;
+        StateValue value = (StateValue) job;
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new StateObserver(holder, value, null, 4));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new MutateRunner(value, holder, replaceExisting, null))
+                .invokeOnCompletion(new StateCallback(holder, 1));
+        // Only the Job of this second MutateRunner is returned; its holder and value
+        // arguments are in the opposite order to the first one.
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new MutateRunner(holder, value, replaceExisting, null));
+    }
 }
